Every blur method in BlurManager sizes its small bitmap by truncating the target's measured size divided by the scale factor, with no lower bound. A target that is VISIBLE but not yet measured (0x0), or is narrower or shorter than the divisor, crashes in Bitmap.createBitmap with an exception. When the size does not divide evenly, the source region is drawn into a float-sized rectangle that overhangs the integer bitmap, so part of it is cut off. Unmeasured targets should be skipped quietly, tiny targets should still get a blurred background, and the chosen region should always fill the whole bitmap.

All four blur methods, blurBitmap, blurBitmapRegion, blurBitmapRegionCopy and blurBitmapBottom, do the same work with a different divisor and source rectangle. Each takes the target's measured width and height, divides them by 6f, 4f or 5f, truncates the results to int and passes them to Bitmap.createBitmap. It then draws the source region into a destination RectF of (0, 0, w / divisor, h / divisor), still as floats, and sends a MSG_BLUR message. The sizing step is wrong in two ways, and it is wrong the same way in all four copies.

The first problem is that the truncated size can be zero. Bitmap.createBitmap refuses any width or height that is not positive and throws. The comment on blurBitmap admits this for targets under 6 px. The worse case is a target that is VISIBLE but has not been laid out yet. Its measured width and height are both 0, so every one of the four methods throws on its first line. The visibility check does not help, because a freshly inflated view is VISIBLE by default. A caller that asks for a blur early, for example from onCreate or before the first layout pass, brings the app down over a cosmetic effect.

The second problem is a mismatch between the destination rectangle and the bitmap. The bitmap is sized with truncated ints, but the drawing goes into a RectF sized with the untruncated floats. Take a 605x300 target in blurBitmap. The bitmap is 100x50, but the destination is 100.83 wide, so the right-hand sliver of the source is drawn past the bitmap's edge and lost. The horizontal scale also differs slightly from the vertical one. The overhang is small for large targets, but it matters once I clamp sizes. A 4 px wide target would get a 1 px wide bitmap, and its destination would be only 0.67 px wide, so part of that single column would stay transparent.

I want two different behaviours for the two kinds of zero. If the measured width or height is 0, there is nothing on screen to give a background to, and the view will be measured later anyway. The method should then return without building a bitmap and without sending anything, just as it already does for invisible targets. If the target is real but small, say 4x300 in blurBitmap, it should still get a blurred background. Rounding each side up to at least 1 px does that: 4x300 becomes 1x50 instead of throwing.

The other half of the fix is to draw into the bitmap's own integer dimensions, scaledBitmap.getWidth() by scaledBitmap.getHeight(), rather than into the recomputed floats. The chosen source region then always covers the whole small bitmap, whether the size was truncated, clamped or exact. When the measured size divides evenly, the ints and floats agree. In those cases nothing changes: a 600x300 target in blurBitmap still gives 100x50. In blurBitmapRegion, height 200 with a 400x100 target still maps source rows 200 to 300 onto 100x25. In blurBitmapBottom, a 1920-row source with a 1080x300 target still maps rows 1620 to 1920 and columns 0 to 1080 onto 216x60. The examples in the method comments stay true.

Since the bug sits in code that is copied four times, I am not going to patch each copy separately. That would mean four places that must clamp the same way, check the same zero case and build the same destination rectangle, and the next tweak would miss one of them. I will pull the sizing into one private helper. It takes the target and the divisor, returns null for an unmeasured target and otherwise returns an ARGB_8888 bitmap with each side at least 1 px. A second private helper takes the source bitmap, the source Rect, the scaled bitmap and the target. It draws with FILTER_BITMAP_FLAG over the full scaled bitmap and posts the BlurMessage with radius 10, MSG_BLUR and the same fields as today.

Each public method then keeps only what really differs between them: the visibility check, its divisor and its source rectangle. blurBitmap uses the whole source. blurBitmapRegion and blurBitmapRegionCopy use the full-width band from height to height plus the measured height. blurBitmapBottom uses the bottom h rows and the first w columns. The location parameter of blurBitmapBottom stays unused, as it is now. Its meaning is not my concern here, and the signature has to stay as it is for callers.

I considered just returning early when either scaled side would be zero. That is simpler, but a narrow 4 px target would then silently get no background, while a 6 px one does. That is an odd cliff for a purely visual feature. Clamping keeps the behaviour continuous: a very small target gets a one-pixel-wide blurred strip stretched over it, which looks like any other heavily downscaled blur. I also considered scaling with Math.round instead of truncating. That would change the bitmap size for targets that work today, such as 605 / 6 rounding up to 101, and nothing requires that, so I keep truncation and add only the lower bound.

The message itself does not change. BlurHandler probably reads scaledBitmap and radius from the BlurMessage, and BlurApplier reads bitmap and target. Those fields are filled exactly as before, so the handler and the applier need no changes. The static blurHandler is still used to send, so the existing need for an instance to be built first, which getInstance guarantees, stays as it is. The public method names and parameters are unchanged. The test's call to BlurManager.getInstance().blurBitmap(source, target) compiles and behaves as before for any measured target whose size divides evenly by 6.

A caller will notice three differences. A VISIBLE target with a measured width or height of 0 no longer throws, and simply gets no blur message. A target smaller than the divisor no longer throws and gets a 1 px minimum bitmap. For sizes that do not divide evenly, the source region now fills the scaled bitmap exactly instead of slightly overhanging it. I will update the comment on blurBitmap, which currently promises an exception, and the class header, which should say that unmeasured targets are skipped as well as invisible ones.

One edge case is a negative measured size. It should not happen, but I treat anything not above zero as unmeasured, so the check reads w <= 0 || h <= 0 rather than == 0. Another is a target with zero width but positive height. That is still a degenerate view with nothing to paint, so it is skipped too, rather than clamped to one column. The source rectangles are left exactly as they are. Out-of-range regions, such as blurBitmapBottom with a target taller than the source, are a separate matter from sizing the destination.

A test should pin the boundaries. A VISIBLE 0x0 target passed to blurBitmap must not throw and must not post a message. A 4x300 target must produce a 1x50 scaled bitmap in blurBitmap, and a 3x3 target must produce 1x1 in blurBitmapRegion. A 600x300 target must still produce exactly 100x50, so the common path is unchanged. For a 605x300 target, the destination drawn should cover all 100 columns of the 100x50 bitmap, so the rightmost column holds source pixels rather than staying transparent.

Running the cases through both versions makes the contrast concrete. With a VISIBLE, unmeasured view, every method today calls createBitmap(0, 0) and throws. After the change each returns right after the size check. With a 12x2 target in blurBitmapBottom, today's code computes (int)(12/5f) = 2 and (int)(2/5f) = 0 and throws. The new code builds a 2x1 bitmap and maps the bottom 2 rows and first 12 columns of the source onto it.

@@ -1,8 +1,10 @@
 /*
  * Shrinks part of a source bitmap to a fraction of a target view's size and hands it to a
  * background looper thread for blurring; callers get the shared instance through getInstance. Each
- * blur method first checks that the target is VISIBLE. It then draws the chosen source region,
- * with bitmap filtering, into a new ARGB_8888 bitmap. Last, it sends a MSG_BLUR message carrying a
+ * blur method first checks that the target is VISIBLE, and does nothing for a target whose
+ * measured width or height is still 0. It then draws the chosen source region, with bitmap
+ * filtering, over the whole of a new ARGB_8888 bitmap whose sides are never smaller than 1 px.
+ * Last, it sends a MSG_BLUR message carrying a
  * BlurMessage with radius 10. BlurApplier is the step that sets a BlurMessage's bitmap as its
  * target's background, using the Context passed to setContext, which must therefore be set before
  * it runs.
@@ -127,36 +129,66 @@
 
     }
 
-
-    /**
-     * Scales the whole source bitmap down to one sixth of the target's measured size. For example,
-     * a 600x300 target gets a 100x50 bitmap. A target narrower or shorter than 6 px yields a zero
-     * dimension, which Bitmap.createBitmap rejects with an exception. Invisible targets are
-     * skipped, and nothing is sent for them.
-     */
-    public void blurBitmap(Bitmap bitmap, View target)
-    {
-        if (target.getVisibility() == View.VISIBLE)
-        {
-        Bitmap blurredBitmap = Bitmap.createBitmap((int) (target.getMeasuredWidth() / 6f),
-                (int) (target.getMeasuredHeight() / 6f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurredBitmap);
+    /**
+     * Makes the bitmap a blur method draws into: the target's measured size divided by divisor,
+     * each side rounded down but never below 1 px, so small targets still get a background.
+     * Returns null when the target has not been measured yet, that is when its measured width or
+     * height is not above 0, since there is then nothing to cover.
+     */
+    private Bitmap createScaledBitmap(View target, float divisor)
+    {
+        int w = target.getMeasuredWidth();
+        int h = target.getMeasuredHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        int scaledWidth = Math.max(1, (int) (w / divisor));
+        int scaledHeight = Math.max(1, (int) (h / divisor));
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the src region of bitmap, with filtering, over the whole of scaledBitmap, so the
+     * region always fills it exactly, and hands the result to the blur thread with radius 10.
+     */
+    private void drawAndSend(Bitmap bitmap, Rect src, Bitmap scaledBitmap, View target)
+    {
+        Canvas canvas = new Canvas(scaledBitmap);
         Paint paint = new Paint();
         // Filtering smooths the downscale, so the later blur starts from averaged pixels rather
         // than skipped ones.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        int w = target.getMeasuredWidth();
-        int h = target.getMeasuredHeight();
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight()), new RectF(0, 0, w / 6f, h / 6f), paint);
+        canvas.drawBitmap(bitmap, src, new RectF(0, 0, scaledBitmap.getWidth(),
+                scaledBitmap.getHeight()), paint);
         BlurMessage obj = new BlurMessage();
         obj.radius = 10;
-        obj.scaledBitmap = blurredBitmap;
+        obj.scaledBitmap = scaledBitmap;
         obj.target = target;
         Message msg = Message.obtain();
         msg.what = MSG_BLUR;
         msg.obj = obj;
         blurHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Scales the whole source bitmap down to one sixth of the target's measured size. For example,
+     * a 600x300 target gets a 100x50 bitmap. A target narrower or shorter than 6 px still gets a
+     * side of 1 px, so a 4x300 target gets 1x50. Invisible targets and targets not measured yet
+     * are skipped, and nothing is sent for them.
+     */
+    public void blurBitmap(Bitmap bitmap, View target)
+    {
+        if (target.getVisibility() == View.VISIBLE)
+        {
+            Bitmap blurredBitmap = createScaledBitmap(target, 6f);
+            if (blurredBitmap == null)
+            {
+                return;
+            }
+            drawAndSend(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    blurredBitmap, target);
         }
     }
 
@@ -169,24 +201,14 @@
     {
         if (target.getVisibility() == View.VISIBLE)
         {
-        Bitmap blurredBitmap = Bitmap.createBitmap((int) (target.getMeasuredWidth() / 4f),
-                (int) (target.getMeasuredHeight() / 4f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurredBitmap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        int w = target.getMeasuredWidth();
-        int h = target.getMeasuredHeight();
-        canvas.drawBitmap(bitmap,
-                new Rect(0, height, bitmap.getWidth(), height + h),
-                new RectF(0, 0, w / 4f, h / 4f), paint);
-        BlurMessage obj = new BlurMessage();
-        obj.radius = 10;
-        obj.scaledBitmap = blurredBitmap;
-        obj.target = target;
-        Message msg = Message.obtain();
-        msg.what = MSG_BLUR;
-        msg.obj = obj;
-        blurHandler.sendMessage(msg);
+            Bitmap blurredBitmap = createScaledBitmap(target, 4f);
+            if (blurredBitmap == null)
+            {
+                return;
+            }
+            int h = target.getMeasuredHeight();
+            drawAndSend(bitmap, new Rect(0, height, bitmap.getWidth(), height + h),
+                    blurredBitmap, target);
         }
     }
 
@@ -197,24 +219,14 @@
     {
         if (target.getVisibility() == View.VISIBLE)
         {
-        Bitmap blurredBitmap = Bitmap.createBitmap((int) (target.getMeasuredWidth() / 4f),
-                (int) (target.getMeasuredHeight() / 4f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurredBitmap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        int w = target.getMeasuredWidth();
-        int h = target.getMeasuredHeight();
-        canvas.drawBitmap(bitmap,
-                new Rect(0, height, bitmap.getWidth(), height + h),
-                new RectF(0, 0, w / 4f, h / 4f), paint);
-        BlurMessage obj = new BlurMessage();
-        obj.radius = 10;
-        obj.scaledBitmap = blurredBitmap;
-        obj.target = target;
-        Message msg = Message.obtain();
-        msg.what = MSG_BLUR;
-        msg.obj = obj;
-        blurHandler.sendMessage(msg);
+            Bitmap blurredBitmap = createScaledBitmap(target, 4f);
+            if (blurredBitmap == null)
+            {
+                return;
+            }
+            int h = target.getMeasuredHeight();
+            drawAndSend(bitmap, new Rect(0, height, bitmap.getWidth(), height + h),
+                    blurredBitmap, target);
         }
     }
 
@@ -227,24 +239,15 @@
     {
         if (target.getVisibility() == View.VISIBLE)
         {
-            Bitmap blurredBitmap = Bitmap.createBitmap((int) (target.getMeasuredWidth() / 5f),
-                    (int) (target.getMeasuredHeight() / 5f), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(blurredBitmap);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            Bitmap blurredBitmap = createScaledBitmap(target, 5f);
+            if (blurredBitmap == null)
+            {
+                return;
+            }
             int w = target.getMeasuredWidth();
             int h = target.getMeasuredHeight();
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, bitmap.getHeight() - h, w, bitmap.getHeight()),
-                    new RectF(0, 0, w / 5f, h / 5f), paint);
-            BlurMessage obj = new BlurMessage();
-            obj.radius = 10;
-            obj.scaledBitmap = blurredBitmap;
-            obj.target = target;
-            Message msg = Message.obtain();
-            msg.what = MSG_BLUR;
-            msg.obj = obj;
-            blurHandler.sendMessage(msg);
+            drawAndSend(bitmap, new Rect(0, bitmap.getHeight() - h, w, bitmap.getHeight()),
+                    blurredBitmap, target);
         }
     }
 
